Some encoders carry SPS and PPS (plus VPS for H.265) inside the stream, and the packetizer ignores them. With no parameter sets assigned it skips every sample, even one that contains them. If they change mid-stream, the receiver keeps decoding against the old sequence header. A frame that follows them in the same sample without the key-frame flag is lost.

Parameter sets found in a sample should be used when none are stored or when they differ, and a fresh sequence header should be sent. An IDR picture anywhere in a sample should make it a key frame. Samples holding only parameter sets stay dropped.

Both paths start by reading parameterSets and, if it is null, they log an error and return before the sample is even sliced. The packetizer therefore depends entirely on somebody assigning the list. If an encoder puts its SPS and PPS in front of the first frame, everything needed for the sequence header is already in the buffer, and it is thrown away.

The same blindness hurts once the stream is running. The sentConfig flag is set once the sequence header has gone out and is documented as cleared only by onFlush. If the encoder changes resolution or profile and emits a new SPS, nothing here compares it with the stored one. The receiver is then left with a decoder configuration that no longer matches the frames.

The third problem is the frame type decision, which looks at the first NAL unit alone. Take an H.264 sample without the key-frame flag whose units start with 0x67, 0x68 and 0x65. The present code computes 0x67 and 31, gets 7, and returns. The IDR slice in the third unit is lost together with the parameter sets in front of it.

These belong to one need, namely handling parameter sets that travel in the stream. If I picked up the sets but kept the first-unit rule, the sample above would yield a sequence header and then lose the very key frame it describes. So I treat them together and leave the layout of the packets as it is.

Splitting into NAL units has to come first, because the sets must be found before the null check and before the sequence header is built. Each path therefore slices, rewinds and splits at its start, and derives a list of NAL types that is used twice: once to look for parameter sets and once to pick the frame type. The cost is that samples arriving during the wait are now split as well, which seems a fair price for being able to leave that wait.

The search itself is the same for both codecs apart from the type numbers, so one private function serves both. The caller passes the wanted types in the order parameterSets is indexed: 7 and 8 for H.264, and 33, 34 and 32 for H.265, since the VPS sits at index 2. Reading the type from the first byte also differs by codec, so a small helper chooses the mask from the type byte, as the constructor does for the header size.

Another way would be to adopt whatever sets appear and always clear sentConfig. That would repeat the sequence header for every sample in which an encoder repeats its unchanged SPS and PPS, and many encoders do that before each key frame. Comparing bytes first means a repeated but identical set changes nothing, and only a real difference clears the flag.

A sample may hold only some of the sets, for instance a new PPS alone. In that case the missing entries come from the stored list and the merged list replaces it. If nothing is stored for a missing entry, the function returns without touching any state, so an H.265 sample with an SPS and PPS but no VPS still leads to the waiting message. I do not collect pieces across several samples, because a half-filled list would break the rule that parameterSets is either null or ready to use.

The adopted units must be copied. The slices probably share memory with the encoder's output buffer, which can be reused once the call ends, while parameterSets has to live as long as the stream. I copy through a duplicate, so the position of the original unit does not move. That matters because the media packet is later filled with a relative get on those same units.

The comparison reads a stored buffer through copyRemainingBytes on a duplicate. It relies on stored buffers still being readable after a sequence header has been built from them. Reusing the list after onFlush(false) already needs that, so it probably holds, but it should be checked. If an assigned list carries start codes while the split units do not, the first comparison fails and one extra sequence header goes out, after which the stored bytes match the stream.

For the frame type, I keep the old outcome wherever the new need does not touch it. With types 7, 8 and 5, the present H.264 code drops the sample, while the new code finds 5 in the list and sets frameType to 1. With types 7 and 8 only and no flag, both return. With 7, 8 and 1, the new code keeps the sample as frameType 2. A sample with 7, 8 and an SEI of type 6 is still dropped, because it holds no slice in 1 to 5.

There is one further visible difference, which the task asks for. An SEI unit starting with 0x06 followed by an IDR slice starting with 0x65, without the flag, gives type 6 today and so frameType 2. It now gives frameType 1, which is what the picture really is. The H.265 path follows the same pattern: first bytes 0x40, 0x42, 0x44 and 0x26 give 32, 33, 34 and 19. Today the leading 32 drops the sample, and now the 19 makes it a key frame. The slice range there is 0 to 31.

Looking at every unit means reading a first byte from units that were never inspected before. An empty unit would make get(0) throw, so the helper returns -1 for it, a value that matches no wanted type and no slice range. On the flush side, onFlush(true) still drops the list, but the wait can now end through the stream as well as through an assignment. Assigning parameterSets while sentConfig is true still does not trigger a header by itself, so a caller replacing the list by hand should keep flushing first. The comments on the class, the two fields and onFlush have to say this.

Tests should pin the transitions. With parameterSets null, an H.264 sample of types 7, 8 and 5 should produce a sequence header followed by a key-frame packet, and the same sample sent again should produce only the media packet. A changed SPS should produce exactly one new sequence header, and a sample with only a changed PPS should keep the stored SPS. A sample with just an SPS and nothing stored should emit nothing, and the H.265 cases should confirm that the VPS ends up at index 2. Overwriting the input buffer after the call should leave the stored sets intact.

@@ -1,11 +1,12 @@
 /*
- * Turns encoder output for one video track into tagged packets. Each call slices the sample and,
- * once, emits a sequence-header packet built from the stored parameter sets. It then splits the
- * sample into NAL units and emits them as one packet, each unit prefixed by its 4-byte length. The
- * type byte picks the H.264 path (zero) or the H.265 path (anything else), and it sizes the shared
- * header array that both paths fill before copying it to the front of each packet. Nothing is
- * emitted while parameterSets is null, and onFlush clears sentConfig so the next call sends the
- * sequence header again.
+ * Turns encoder output for one video track into tagged packets. Each call splits the sample into
+ * NAL units and stores any new parameter sets found among them. If the stored sets have not been
+ * announced yet, it emits a sequence-header packet built from them. It then emits the NAL units as
+ * one packet, each unit prefixed by its 4-byte length. The type byte picks the H.264 path (zero) or
+ * the H.265 path (anything else), and it sizes the shared header array that both paths fill before
+ * copying it to the front of each packet. Nothing is emitted while parameterSets is null and the
+ * sample does not supply a full set. Both onFlush and changed parameter sets clear sentConfig, so
+ * the sequence header is sent again.
  */
 package unnamed
 
@@ -24,13 +25,15 @@
 
     /**
      * Read by index: both paths take the SPS at 0 and the PPS at 1, and H.265 also takes the VPS
-     * at 2, so a shorter list throws when the first config packet is built.
+     * at 2, so a shorter list throws when the first config packet is built. Replaced by the sets
+     * found in a sample when those differ.
      */
     @JvmField
     var parameterSets: List<ByteBuffer>? = null
 
     /**
-     * Set once the sequence header has been emitted; cleared by onFlush.
+     * Set once the sequence header has been emitted; cleared by onFlush and when a sample brings
+     * different parameter sets.
      */
     @JvmField
     var sentConfig = false
@@ -50,7 +53,8 @@
 
     /**
      * A flush with true also drops the parameter sets, so samples are skipped until new ones are
-     * assigned; either way, the next packet is preceded by a fresh sequence header.
+     * assigned or arrive in a sample; either way, the next packet is preceded by a fresh sequence
+     * header.
      */
     override fun onFlush(flush: Boolean) {
         if (flush) {
@@ -59,14 +63,69 @@
         sentConfig = false
     }
 
+    /**
+     * H.264 keeps the NAL type in the low five bits of the first byte, H.265 in bits 6..1; for
+     * example, 0x65 gives 5 and 0x26 gives 19. An empty unit gives -1, which matches no type.
+     */
+    private fun nalUnitType(unit: ByteBuffer): Int {
+        if (unit.capacity() == 0) {
+            return -1
+        }
+        val firstByte: Int = unit.get(0).toInt()
+        return if (type == 0.toByte()) firstByte and 31 else (firstByte shr 1) and 63
+    }
+
+    /**
+     * Stores the parameter sets carried by the sample if they differ from the current ones.
+     * wantedTypes holds their NAL types in the index order of parameterSets. A type missing from
+     * the sample keeps its stored entry; if there is none, the set is incomplete and nothing
+     * changes.
+     */
+    private fun adoptParameterSets(units: List<ByteBuffer>, unitTypes: List<Int>, wantedTypes: IntArray) {
+        val stored = parameterSets
+        val merged = ArrayList<ByteBuffer>()
+        var changed = false
+
+        for (i in wantedTypes.indices) {
+            val current: ByteBuffer? = stored?.getOrNull(i)
+            val unitIndex: Int = unitTypes.indexOf(wantedTypes[i])
+            if (unitIndex < 0) {
+                merged.add(current ?: return)
+                continue
+            }
+            // Copied, since the list outlives the sample's buffer; the duplicate leaves the unit's
+            // position alone for the media packet.
+            val bytes = ByteArray(units[unitIndex].capacity())
+            units[unitIndex].duplicate().get(bytes)
+            if (current != null && CameraCaptureUtils.copyRemainingBytes(current.duplicate()).contentEquals(bytes)) {
+                merged.add(current)
+            } else {
+                merged.add(ByteBuffer.wrap(bytes))
+                changed = true
+            }
+        }
+
+        if (changed) {
+            parameterSets = merged
+            sentConfig = false
+        }
+    }
+
     private suspend fun packetizeH264(x: PacketInput, emit: suspend (MediaSample) -> Unit) {
+        val byteBufferSliceBuffer: ByteBuffer = CameraCaptureUtils.sliceBuffer(x.data, x.info)
+        // Splitting starts from the slice's position, which the rewind sets to zero.
+        (byteBufferSliceBuffer as Buffer).rewind()
+        val splitNalUnits: List<ByteBuffer> = NalUnitUtils.splitNalUnits(byteBufferSliceBuffer, VideoCodec.H264, true)
+        val nalUnitTypes: List<Int> = splitNalUnits.map { nalUnitType(it) }
+        // SPS, PPS
+        adoptParameterSets(splitNalUnits, nalUnitTypes, intArrayOf(7, 8))
+
         val list = parameterSets
         if (list == null) {
             Log.e("H264Packet", "waiting for a valid sps and pps")
             return
         }
 
-        val byteBufferSliceBuffer: ByteBuffer = CameraCaptureUtils.sliceBuffer(x.data, x.info)
         // Microseconds to milliseconds, truncated: 1,234,567 µs gives 1234.
         val timestamp: Long = x.info.presentationTimeUs / 1000L
 
@@ -108,10 +167,6 @@
             this.sentConfig = true
         }
 
-        (byteBufferSliceBuffer as Buffer).rewind()
-        // Splitting starts from the slice's position, which the rewind sets to zero.
-        val splitNalUnits: List<ByteBuffer> = NalUnitUtils.splitNalUnits(byteBufferSliceBuffer, VideoCodec.H264, true)
-
         if (splitNalUnits.isNotEmpty()) {
             var result: Int = 0
             // Sums capacity(), and the copy below reads exactly capacity() bytes from each unit,
@@ -122,15 +177,13 @@
 
             // Each NAL unit is prefixed with its 4-byte length
             val packet = ByteArray(splitNalUnits.size * 4 + header.size + result)
-            // Only the first unit decides the frame type, using the low five bits of its first
-            // byte.
-            val nalUnitType: Int = splitNalUnits.get(0).get(0).toInt() and 31
 
             val frameType: Int
-            // Type 5 or the encoder's key-frame flag gives frameType 1. Otherwise a leading SPS
-            // (7) or PPS (8) drops the whole sample, and anything else gives frameType 2.
-            if (nalUnitType != 5 && !x.info.isKeyFrame) {
-                if (nalUnitType == 7 || nalUnitType == 8) {
+            // A type 5 unit anywhere or the encoder's key-frame flag gives frameType 1. Otherwise
+            // a leading SPS (7) or PPS (8) drops the sample if it holds no slice (1 to 5), and
+            // anything else gives frameType 2.
+            if (5 !in nalUnitTypes && !x.info.isKeyFrame) {
+                if (nalUnitTypes[0] in 7..8 && nalUnitTypes.none { it in 1..5 }) {
                     return
                 }
                 frameType = 2
@@ -160,13 +213,19 @@
     }
 
     private suspend fun packetizeH265(x: PacketInput, emit: suspend (MediaSample) -> Unit) {
+        val byteBufferSliceBuffer: ByteBuffer = CameraCaptureUtils.sliceBuffer(x.data, x.info)
+        (byteBufferSliceBuffer as Buffer).rewind()
+        val splitNalUnits: List<ByteBuffer> = NalUnitUtils.splitNalUnits(byteBufferSliceBuffer, VideoCodec.H265, true)
+        val nalUnitTypes: List<Int> = splitNalUnits.map { nalUnitType(it) }
+        // SPS, PPS, VPS
+        adoptParameterSets(splitNalUnits, nalUnitTypes, intArrayOf(33, 34, 32))
+
         val list = parameterSets
         if (list == null) {
             Log.e("H265Packet", "waiting for a valid sps, pps and vps")
             return
         }
 
-        val byteBufferSliceBuffer: ByteBuffer = CameraCaptureUtils.sliceBuffer(x.data, x.info)
         val timestamp: Long = x.info.presentationTimeUs / 1000L
 
         // Bytes 1..7 are rewritten on every call; bytes 5..7 stay zero and reach only media
@@ -303,21 +362,16 @@
             this.sentConfig = true
         }
 
-        (byteBufferSliceBuffer as Buffer).rewind()
-        val splitNalUnits: List<ByteBuffer> = NalUnitUtils.splitNalUnits(byteBufferSliceBuffer, VideoCodec.H265, true)
-
         if (splitNalUnits.isNotEmpty()) {
             var total = 0
             splitNalUnits.forEach { byteBufferWrap -> total += byteBufferWrap.capacity() }
             // Each NAL unit is prefixed with its 4-byte length
             val packet = ByteArray(splitNalUnits.size * 4 + header.size + total)
-            // The NAL type is bits 6..1 of the first byte; for example, 0x26 gives 19.
-            val nalUnitType: Int = (splitNalUnits.get(0).get(0).toInt() shr 1) and 63
             val frameType: Int
-            // Types 19 and 20, or the key-frame flag, give frameType 1; a leading 32, 33 or 34
-            // drops the sample; anything else gives 2.
-            if (nalUnitType != 20 && nalUnitType != 19 && !x.info.isKeyFrame) {
-                if (nalUnitType == 32 || nalUnitType == 33 || nalUnitType == 34) {
+            // Types 19 and 20 anywhere, or the key-frame flag, give frameType 1; a leading 32, 33
+            // or 34 drops the sample if it holds no slice (0 to 31); anything else gives 2.
+            if (nalUnitTypes.none { it in 19..20 } && !x.info.isKeyFrame) {
+                if (nalUnitTypes[0] in 32..34 && nalUnitTypes.none { it in 0..31 }) {
                     return
                 }
                 frameType = 2
